Tapping a system message with attachType 35 crashes the app when the second space-separated piece of its text is not a number, for instance because of a doubled space. Such a tap should open the right user when an id follows, and otherwise do nothing.

For attachType 35, the click handler splits content on a single space, checks only that there are at least two tokens, and calls toLong() on contentArray[1]. The size check says nothing about what that token holds. The text is meant for people to read, so a doubled space or an ordinary word in that position is plausible. Either one makes toLong() throw a NumberFormatException inside the click listener, which nothing there catches.

Two texts show the problem. "x  1024 y", with two spaces, splits into "x", "", "1024" and "y", so the present code calls toLong() on an empty string and throws, although the id is right there. "x hello" passes the size check and throws on "hello". I want the first text to open user 1024 and the second to leave the tap without effect, which is what the handler already does for a text with fewer than two tokens.

Filtering every empty token and then taking the second one looks simpler, but it would break a text that works today. " 1024 y" starts with a space, so its first token is empty and contentArray[1] is "1024"; after such a filter the second token would be "y". I therefore drop only the first token and take the first non-empty one after it, which still gives 1024 for both "x 1024 y" and " 1024 y". Searching the whole text for any number is also wrong, because a later number in the message could open an unrelated user. Wrapping the call in a try block would stop the crash but still lose the id after a doubled space.

The parsing fits in a small private function that returns Long?, using toLongOrNull() for the conversion, and the handler returns early on null. The "chatlist" argument stays as it is. A test should pin down the four texts above, plus a single word and an id too large for a Long, both of which should open nothing.

@@ -47,19 +47,23 @@
             val systemMessage = messageAdapter.data[position]
             when (systemMessage.attachType.toInt()) {
                 35 -> {
-                    val content = systemMessage.content
-                    // E.g. content "x 1024 y" splits into three tokens and opens UserInfoActivity
-                    // for user 1024 with "chatlist".
-                    val contentArray = content.split(" ")
-                    // the user id is the second space-separated token
-                    if (contentArray.size < 2) {
-                        return@setOnItemClickListener
-                    }
-                    UserInfoActivity.start(this, contentArray[1].toLong(), "chatlist")
+                    // without a user id in the text there is nobody to open
+                    val userId = parseUserId(systemMessage.content)
+                        ?: return@setOnItemClickListener
+                    UserInfoActivity.start(this, userId, "chatlist")
                 }
             }
         }
         binding.systemRvMsg.adapter = messageAdapter
+    }
+
+    /**
+     * The user id is the first non-empty token after the first space, e.g. 1024 in "x 1024 y"
+     * and also in "x  1024 y". Null when there is no such token or it is not a number.
+     */
+    private fun parseUserId(content: String): Long? {
+        val idToken = content.split(" ").drop(1).firstOrNull { it.isNotEmpty() }
+        return idToken?.toLongOrNull()
     }
 
     override fun loadData() {
